The gold estimate checks for the vault are thin. On screen only one item is ever priced: two grams of 千足金, with the price arriving after the vault is open. Nothing shows what rows of other purities display, whether two gold rows keep separate figures, what happens when the price is known before the vault opens, or what a zero price looks like in a row. The helper's own rules are never tried with no price at all or with part-gram weights. Please cover these cases, so that a wrong estimate on any gold row is caught. Existing checks stay as strict as they are.

The row test stores a single gold item, 千足金 with a weight of 2, opens the vault, sees 暂无估价, fetches the price and then expects ￥903 and ￥883. That pins down one purity, one weight and one order of events. The rules test goes further on the helper itself, with 24K金, 14K金 and 18K金, but it never looks at a row. Between the two lies a gap: nothing proves that a row hands its own purity and weight to the calculation.

The gap matters because the existing expectations pass under quite wrong behaviour. If a row always used the 0.999 factor, whatever the stored purity, the present row test would still read ￥903 and ￥883. The rules test would pass too, since it calls getMinPrice directly. A user with an 18K金 piece would then see far too high a figure and no check would notice.

Concretely, take an 18K金 item of one gram at 452.30 a gram. The right figures are 0.751 x 1 x 452.30 = 339.6773 and 0.751 x 1 x 442.30 = 332.1673, so the row should read ￥339 and ￥332. With the 0.999 factor it would read ￥451 and ￥441. Today no such row is stored, so both outcomes are equally invisible; with the new case the second one fails.

I want two gold rows in the same vault rather than one vault per purity. A list that reuses its row views can easily leave the figures of one item on another, and only two different rows side by side can show that. So one case stores 14K金 at 20 grams and 18K金 at one gram. The first gives 0.585 x 20 x 452.30 = 5291.91 and 0.585 x 20 x 442.30 = 5174.91, shown as ￥5291 and ￥5174, which cannot be confused with the other row's numbers.

That raises the question of how to pick a row. A plain findViewById on the list returns the first match, which is fine for one row and useless for two. Going by position would tie the test to the order in which the items come back, which I have no reason to fix here. I look the row up by its name text instead, and the lookup fails with a clear message when no such row is laid out. The names 黄金物品20g and 黄金物品1g are probably built from material and weight.

The same case also covers the other order of events. The existing test opens the vault first and fetches afterwards, so it depends on the open rows being refreshed. When the price is already cached, the rows should have their figures from the first time they are bound. Fetching before openVault exercises exactly that, and it keeps any refresh of open rows out of the picture when the per-purity numbers are checked.

The third row case is 24K金. The rules test says this purity gives 暂无估价 even with a price in place. For a row, the interesting moment is when the price arrives: the text should be there before and still be there after. I check only tv_cost2_igi in that case. What tv_pay3_igi says when there is no estimate is not something the surrounding checks establish, and I would rather leave it alone than guess a text.

A zero price deserves a row as well. The helper is already asked about it at the end of the rules test, through a GoldPriceBean read from the same JSON key the app uses. A row that turned it into ￥0 would be misleading. I build the bean the same way, open the vault, expect 暂无估价, then clear the cache and fetch a real price, after which the row should show ￥903 again. Clearing first matters, because the wait only checks that the price is not null and a leftover zero bean would satisfy it at once.

On the helper side, the missing case is no price at all. setUp clears the cached price, so the start of the rules test is the natural moment to ask. I expect 暂无估价 for 千足金 and for 18K金. The row already shows that text without a price and most likely gets it from getMinPrice, but whether the helper itself guards against a missing price has to be checked when the test runs. If it does not, that is worth knowing.

Weights are the other blind spot. Every weight used now is a whole number, yet jewellery rarely weighs whole grams. For 千足金 at 2.5 grams, 0.999 x 2.5 x 452.30 = 1129.61925, so the text should be ￥1129.61. If the fraction were lost and 2 used instead, it would come out as ￥903.69, which the new expectation catches. Half a gram with a deduction of 10 gives 220.92885, so ￥220.92, and covers weights below one.

I also want 千足金 at two grams pinned to the fen, with and without the deduction: 903.6954 gives ￥903.69 and 883.7154 gives ￥883.71. Both would round up to another last digit, so they confirm cutting rather than rounding. They also sit next to the ￥903 and ￥883 of the row, which makes it easier to tell a fault in the helper from one in the row.

For the set-up, the long list of fields for a gold item already stands twice, identical apart from its place. Adding several more copies with only two values changed would hide the very thing that differs. A small storeGold with purity and weight on top of storeItem solves this, and both present uses can go through it with the same values as before. The price fetch and its wait are repeated in two tests too, so they get the same treatment.

An alternative is to put all of this in the rules test, since the helper is cheaper to call than a whole screen. That would leave the main weakness in place, because the link between stored item and displayed figure is what goes unchecked. The opposite, pricing every purity and weight through the screen, would be slow and repeat arithmetic for no gain. So rows get the few cases that are about rows, and weights and rounding stay with the helper.

Two things remain to be confirmed by running it. Both rows have to be laid out by TestSupport.layOut at the same time, which is probable for two items but depends on the size it uses. The test server also has to hand back the purity text unchanged, which it appears to do for 千足金. The existing expectations keep their values, and the comment at the top of the class should mention the wider coverage and the new way of storing gold.

@@ -1,8 +1,10 @@
 /*
  * Tests the vault tab of the main screen: items stored through the API appear after a login, with
  * per-tab count badges, tab filtering, swipe-to-delete and the add button, plus the gold estimates
- * worked out by GoldPriceHelper. storeItem and fields send items straight to the server so the
- * screen only has to load them, and openVault opens MainActivity, switches to the vault tab and
+ * worked out by GoldPriceHelper, for rows of several purities and for a price that is missing, zero
+ * or already fetched when the vault opens. storeItem and fields send items straight to the server
+ * so the screen only has to load them, storeGold does the same for a gold item of a given purity
+ * and weight, and openVault opens MainActivity, switches to the vault tab and
  * returns its fragment. Every MainActivity controller opened is kept in a list so tearDown can
  * close each one. The cached gold price is cleared before each test, so rows show no estimate
  * until a price is fetched.
@@ -137,6 +139,48 @@
         return TestSupport.vaultItems(f.getView());
     }
 
+    /**
+     * Stores one gold item of the given purity and weight in grams. The other fields are always
+     * the same, so tests differ only in what an estimate is worked out from.
+     */
+    private static void storeGold(String purity, String weight) throws IOException {
+        storeItem(fields("cid", "15", "price", "800", "buydt", "2020年2月2日", "mtrl", "黄金",
+                "fnns", purity, "wtg", weight), true);
+    }
+
+    /**
+     * Fetches the gold price (452.30 a gram) and waits until the helper has cached it. The cached
+     * price has to be null beforehand, or the wait ends at once.
+     */
+    private static void fetchGoldPrice() {
+        GoldPriceHelper.getInstance().getGoldPrice();
+        TestSupport.waitFor(() -> GoldPriceHelper.getInstance().goldPrice != null);
+    }
+
+    /** Opens the vault, waits for the given number of rows and returns the laid out list. */
+    private SwipeRecyclerView openGoldRows(int count) {
+        MoneyStoreFragment vault = openVault();
+        TestSupport.waitFor(() -> rows(vault) == count);
+        SwipeRecyclerView rv = vault.getView().findViewById(R.id.rv_ms);
+        TestSupport.layOut(rv);
+        return rv;
+    }
+
+    /**
+     * The text of one view in the gold row with the given name. Rows are found by name, so a test
+     * does not depend on their order; the test fails if no laid out row has that name.
+     */
+    private static String goldText(SwipeRecyclerView rv, String name, int viewId) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_name_igi);
+            if (title != null && name.equals(title.getText().toString())) {
+                return ((TextView) row.findViewById(viewId)).getText().toString();
+            }
+        }
+        throw new AssertionError("No gold row named " + name);
+    }
+
     @Test
     public void vaultListsItemsWithBadgesReloadsOnLoginAndDeletes() throws IOException {
         String tel = TestSupport.freshTel();
@@ -155,7 +199,7 @@
         // Items stored elsewhere show after the next login.
         storeItem(fields("oid", "LV-B01", "cid", "1", "bid", "1", "price", "12000", "buydt", "2019年5月3日"), false);
         storeItem(fields("oid", "RO-W01", "cid", "2", "bid", "3", "price", "50000", "buydt", "2018年1月1日"), false);
-        storeItem(fields("cid", "15", "price", "800", "buydt", "2020年2月2日", "mtrl", "黄金", "fnns", "千足金", "wtg", "2"), true);
+        storeGold("千足金", "2");
         // Posting a LoginBean on the bus makes the open fragment load again; the three items
         // stored above only show after this.
         RxBus.getDefault().post(TestSupport.logIn(tel));
@@ -198,7 +242,7 @@
     @Test
     public void goldRowValuesFollowTheGoldPrice() throws IOException {
         TestSupport.logIn(TestSupport.freshTel());
-        storeItem(fields("cid", "15", "price", "800", "buydt", "2020年2月2日", "mtrl", "黄金", "fnns", "千足金", "wtg", "2"), true);
+        storeGold("千足金", "2");
         MoneyStoreFragment vault = openVault();
         SwipeRecyclerView rv = vault.getView().findViewById(R.id.rv_ms);
         // Only one gold item was stored for this fresh number, so exactly one row is expected.
@@ -209,8 +253,7 @@
         assertEquals("暂无估价", ((TextView) rv.findViewById(R.id.tv_cost2_igi)).getText().toString());
 
         // A new price (452.30 a gram) is fetched: 0.999 x 2 x 452.30 and 0.999 x 2 x 442.30, whole yuan.
-        GoldPriceHelper.getInstance().getGoldPrice();
-        TestSupport.waitFor(() -> GoldPriceHelper.getInstance().goldPrice != null);
+        fetchGoldPrice();
         TestSupport.layOut(rv);
         // 0.999 x 2 x 452.30 = 903.6954 shows as 903, and 0.999 x 2 x 442.30 = 883.7154 as 883, so
         // whole yuan are cut rather than rounded up.
@@ -219,16 +262,74 @@
     }
 
     @Test
+    public void goldRowsOfTwoPuritiesUseAPriceFetchedBeforeOpening() throws IOException {
+        TestSupport.logIn(TestSupport.freshTel());
+        storeGold("14K金", "20");
+        storeGold("18K金", "1");
+        // The price is in place before the vault opens, so the rows need no later refresh.
+        fetchGoldPrice();
+        SwipeRecyclerView rv = openGoldRows(2);
+
+        // 0.585 x 20 x 452.30 = 5291.91 and 0.585 x 20 x 442.30 = 5174.91.
+        assertEquals("￥5291", goldText(rv, "黄金物品20g", R.id.tv_cost2_igi));
+        assertEquals("￥5174", goldText(rv, "黄金物品20g", R.id.tv_pay3_igi));
+        // 0.751 x 1 x 452.30 = 339.6773 and 0.751 x 1 x 442.30 = 332.1673.
+        assertEquals("￥339", goldText(rv, "黄金物品1g", R.id.tv_cost2_igi));
+        assertEquals("￥332", goldText(rv, "黄金物品1g", R.id.tv_pay3_igi));
+    }
+
+    @Test
+    public void goldRowOfPurityWithoutEstimateIgnoresTheGoldPrice() throws IOException {
+        TestSupport.logIn(TestSupport.freshTel());
+        storeGold("24K金", "3");
+        SwipeRecyclerView rv = openGoldRows(1);
+        assertEquals("暂无估价", goldText(rv, "黄金物品3g", R.id.tv_cost2_igi));
+
+        // The arrival of a price changes nothing for a purity that has no estimate.
+        fetchGoldPrice();
+        TestSupport.layOut(rv);
+        assertEquals("暂无估价", goldText(rv, "黄金物品3g", R.id.tv_cost2_igi));
+    }
+
+    @Test
+    public void goldRowShowsNoEstimateForAZeroPrice() throws IOException {
+        TestSupport.logIn(TestSupport.freshTel());
+        storeGold("千足金", "2");
+        GoldPriceHelper.getInstance().goldPrice = new Gson().fromJson("{\"pirce\":\"0\"}", GoldPriceBean.class);
+        SwipeRecyclerView rv = openGoldRows(1);
+        // The row says that there is no estimate instead of showing an amount of zero.
+        assertEquals("暂无估价", goldText(rv, "黄金物品2g", R.id.tv_cost2_igi));
+
+        // A real price afterwards gives the usual estimate. The zero price is cleared first, as
+        // fetchGoldPrice waits for a cached price.
+        GoldPriceHelper.getInstance().goldPrice = null;
+        fetchGoldPrice();
+        TestSupport.layOut(rv);
+        assertEquals("￥903", goldText(rv, "黄金物品2g", R.id.tv_cost2_igi));
+    }
+
+    @Test
     public void minGoldPriceRules() {
         GoldPriceHelper helper = GoldPriceHelper.getInstance();
-        helper.getGoldPrice();
-        TestSupport.waitFor(() -> helper.goldPrice != null);
+        // Without any price there is no estimate, whatever the purity or the deduction.
+        assertEquals("暂无估价", helper.getMinPrice("千足金", "2", 0));
+        assertEquals("暂无估价", helper.getMinPrice("18K金", "1", 10));
+        fetchGoldPrice();
         // Purity "24K金" gives the no-estimate text even with a price in place.
         assertEquals("暂无估价", helper.getMinPrice("24K金", "2", 0));
         // 0.585 x 20 x (452.30 - 10) = 5174.91 exactly, not a fen less from the float purity.
         assertEquals("￥5174.91", helper.getMinPrice("14K金", "20", 10));
         // 0.751 x 1 x 442.30 = 332.1673: cut, not rounded, to two decimals.
         assertEquals("￥332.16", helper.getMinPrice("18K金", "1", 10));
+        // The same gram without a deduction: 0.751 x 1 x 452.30 = 339.6773.
+        assertEquals("￥339.67", helper.getMinPrice("18K金", "1", 0));
+        // 0.999 x 2 x 452.30 = 903.6954 and 0.999 x 2 x 442.30 = 883.7154, both cut as well.
+        assertEquals("￥903.69", helper.getMinPrice("千足金", "2", 0));
+        assertEquals("￥883.71", helper.getMinPrice("千足金", "2", 10));
+        // Parts of a gram count: 0.999 x 2.5 x 452.30 = 1129.61925 and 0.999 x 0.5 x 442.30 =
+        // 220.92885.
+        assertEquals("￥1129.61", helper.getMinPrice("千足金", "2.5", 0));
+        assertEquals("￥220.92", helper.getMinPrice("千足金", "0.5", 10));
         // A zero price, read from JSON as the app reads the price call's answer, gives no estimate either.
         helper.goldPrice = new Gson().fromJson("{\"pirce\":\"0\"}", GoldPriceBean.class);
         // Put straight into the helper with the JSON key "pirce", then read back as a zero price.
